Read-duration reports can count the same read more than once. If a feed or topic read is ended twice after a single start, the second report measures from the old start again, so it covers the first read plus all the idle time since. An end that never had a start still reports a read of about zero seconds. Both distort the reading-time figures. Each start should yield at most one duration report, and an end with no pending start should report nothing. This applies to feed reads by type, topic reads and the community feed read. Normal start and end pairs must report as they do today.

The three end methods, `feedReadEnd(type)`, `topicReadEnd` and the parameterless `feedReadEnd`, compute their duration in the same way. Each looks up a start time in a map, falls back to the current clock when there is no entry, and passes the result to `TimeUtils.getTimeSpan` with the current time and `ConstUtils.TimeUnit.SEC`. The lookup is a plain read, so the entry survives the report. The comments on `feedTimeMap` and inside the two end methods that take a type say as much.

That surviving entry is the cause of the double counting. Suppose a feed read starts at 10,000 ms and ends at 25,000 ms, which gives 15 seconds. If a second end for the same type arrives at 70,000 ms with no new start, the lookup still finds 10,000 and the span is 60 seconds. Those 60 seconds contain the 15 that are already reported, plus 45 seconds in which no read was open. Nothing in the resulting properties marks the second value as wrong.

The fallback to the clock produces a different kind of bad value. An end at 40,000 ms for a type that has no entry uses roughly 40,000 for both sides of the span, so `duration` comes out as about zero. Such an event claims that a read took place and pulls averages down, although there is no start behind it.

Both problems go away if an end consumes its start. I want a small private function that removes the entry for a key and returns the elapsed seconds, or null when no start is pending. Each end method then returns early on null. In the example above, the end at 25,000 ms still gives 15 seconds, the end at 70,000 ms sends nothing, and the end at 40,000 ms without a start also sends nothing.

A smaller alternative is to remove the entry but keep the fallback to the clock. That would turn the false 60 seconds into a false zero, so a repeated end would still add an event for a read that never happened. Returning early is also safer for the SDK timer: the comment above `feedReadStart` says it is keyed only by the event name, while the map is keyed by type. A stray end for one type therefore has no business reaching a timer that may belong to another type that is still being read.

I put the logic in one function because the three methods must follow the same rule, and `topicReadEnd` and the parameterless `feedReadEnd` even share `topicTimeMap`. Passing the map and the key keeps the existing storage as it is, including the `community_feed_read` key. The function uses the same clock, the same `getTimeSpan` argument order and the same unit, so a properly paired read gives the same number as before. A start followed immediately by its end still reports zero seconds, because that entry exists and null is the only value that suppresses a report.

Overlapping reads of different types stay independent, since removing one key leaves the others in the map. Two starts for the same type before an end still behave as one read from the later start, because the entry is overwritten. The visible difference for callers is that unmatched ends no longer send an event, so the number of duration events may drop. I still have to check whether any screen relies on calling an end method without its start, but such a call carries no real duration today. The comments that describe the entry as permanent, or the span as falling back to zero, become false and need to change too.

A test should use a controllable clock and pin down four cases for each of the three pairs where they apply: a start and end giving the expected seconds, a second end sending nothing, an end without a start sending nothing, and a new start after an end measuring from the new time. One further case should start two types, end one, and confirm that the other still reports its own span.

@@ -299,10 +299,24 @@
 
     /**
      * Start times in milliseconds from SystemClock.millisClock(), keyed by the caller's type
-     * string. An entry is overwritten by the next feedReadStart for that type and is never
-     * removed.
+     * string. An entry is overwritten by the next feedReadStart for that type and is removed by
+     * the feedReadEnd that reports it.
      */
     private val feedTimeMap = mutableMapOf<String, Long>()
+
+    /**
+     * Removes the start time stored under key and returns the whole seconds elapsed since then, or
+     * null when no start is pending. Removing the entry keeps one start from being reported twice.
+     */
+    private fun takeReadSeconds(timeMap: MutableMap<String, Long>, key: String): Long? {
+        val startTime = timeMap.remove(key) ?: return null
+        return TimeUtils.getTimeSpan(
+            startTime,
+            SystemClock.millisClock().now(),
+            ConstUtils.TimeUnit.SEC
+        )
+    }
+
     /**
      * The SDK timer is keyed only by the event name feed_read_duration, while the map is keyed by
      * type. Two overlapping types therefore share one SDK timer but keep separate start times.
@@ -313,16 +327,10 @@
     }
 
     fun feedReadEnd(type: String) {
-        // If feedReadStart was never called for this type, both ends of the span read the clock,
-        // so the duration is essentially zero. Because the entry is not cleared, a second end
-        // without a new start measures from the old start again. For example, a start at 10,000 ms
-        // and an end at 25,000 ms gives a span of 15 seconds.
-        val timeSpan: Long =
-            TimeUtils.getTimeSpan(
-                feedTimeMap[type] ?: SystemClock.millisClock().now(),
-                SystemClock.millisClock().now(),
-                ConstUtils.TimeUnit.SEC
-            )
+        // Without a pending start for this type there is no read to report, and the shared SDK
+        // timer may belong to another type, so nothing is sent. For example, a start at 10,000 ms
+        // and an end at 25,000 ms gives a span of 15 seconds, and a second end is ignored.
+        val timeSpan: Long = takeReadSeconds(feedTimeMap, type) ?: return
         try {
             val jsonObject = JSONObject()
             jsonObject.put("type", type)
@@ -350,15 +358,9 @@
     }
 
     fun topicReadEnd(type: String, source: String) {
-        // The start time falls back to the current time when no start was recorded for this type,
-        // so the span is about zero seconds. The stored entry stays in place after the end is
-        // reported.
-        val timeSpan: Long =
-            TimeUtils.getTimeSpan(
-                topicTimeMap[type] ?: SystemClock.millisClock().now(),
-                SystemClock.millisClock().now(),
-                ConstUtils.TimeUnit.SEC
-            )
+        // The stored start is used up here, so an end without a new start for this type sends
+        // nothing.
+        val timeSpan: Long = takeReadSeconds(topicTimeMap, type) ?: return
         try {
             val jsonObject = JSONObject()
             jsonObject.put("type", type)
@@ -383,13 +385,8 @@
 
     fun feedReadEnd() {
         // The span is read from the same community_feed_read key that the parameterless
-        // feedReadStart writes. Calling this without that start gives a duration of roughly zero.
-        val timeSpan: Long =
-            TimeUtils.getTimeSpan(
-                topicTimeMap["community_feed_read"] ?: SystemClock.millisClock().now(),
-                SystemClock.millisClock().now(),
-                ConstUtils.TimeUnit.SEC
-            )
+        // feedReadStart writes. Calling this without that start sends nothing.
+        val timeSpan: Long = takeReadSeconds(topicTimeMap, "community_feed_read") ?: return
         try {
             val jsonObject = JSONObject()
             jsonObject.put("duration", timeSpan)
